When the share sheet is dismissed before the chosen client reports back, the outcome is silently dropped: the loading dialog stays up, a failure shows no toast, and onComplete is never called. As long as the hosting activity is still alive, a cancelled, successful or failed share should be fully reported even if the sheet has already gone. Once the activity is destroyed, nothing should happen, as now.

Each method of the ShareCallback built in share does its work inside activity?.let. That activity is the fragment's own property, read when the client answers and not when the user taps. A share involves another app, so the answer can arrive well after the click. If the sheet has been dismissed by then, the fragment is detached, activity is null and the whole block is skipped. The user is left with a loading dialog that nothing here hides, and the code that opened the sheet never learns the result. Callers do pass an onComplete and an onClicked through newInstance, and an onClicked that closes the sheet is probably a common choice, which would lead straight into this case.

Take which = 2 and a client that calls onSuccess after the sheet is dismissed. Under the present lines activity is null, so neither CommonLoadingDialog.hide nor onComplete runs. With the activity remembered from the click, the loading dialog is hidden on that activity and onComplete receives (2, false, true). For onError in the same situation, the present code shows nothing, whereas the new code hides the dialog, shows the failure toast and passes (2, false, false).

The null check mixes up two questions: whether the sheet is still attached, and whether there is still an activity to act on. Only the second matters for hiding the loading dialog, so I take requireActivity() at the start of share and let the callback hold it. Merely moving the onComplete call out of the let block would deliver the result but still leave the loading dialog up, because hide needs an activity. Keeping the sheet open until the answer arrives would change what the user sees, and would still fail if something else dismissed it.

Holding the activity brings back one risk that the null check covered by accident: the activity may itself be destroyed before the answer comes. In that case I return early on isDestroyed, so no dialog call, toast or onComplete reaches a dead screen, which matches the present outcome for a detached fragment. The callback now keeps a reference to the activity until it is released, but it already reaches the fragment, and the reference lasts only as long as the client helper keeps the callback. The three methods would now repeat the same guard, so I put the common ending into one private function. It shows the toast only when the share is neither cancelled nor succeeded, and it keeps the order of hide, toast, then onComplete.

A test should dismiss the sheet after a click, fire each of the three callback methods while the activity is alive, and check the arguments given to onComplete, with the toast appearing only for onError. A second test should destroy the activity first and check that onComplete is not called. A third should leave the sheet open and confirm that the results are the same as today. The comment saying that a detached fragment drops the result becomes false, so it has to be rewritten too.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FixedDialogFragment
+import androidx.fragment.app.FragmentActivity
 import app.common.CommonLoadingDialog
 import app.social.ShareCallback
 import app.util.ToastUtils
@@ -193,37 +194,38 @@
         }
     }
 
+    // Ends a share on the activity it started from, whether or not the sheet is still attached.
+    // Nothing happens once that activity is destroyed.
+    private fun finishShare(host: FragmentActivity, which: Int, cancelled: Boolean, succeeded: Boolean) {
+        if (host.isDestroyed) {
+            return
+        }
+        CommonLoadingDialog.hide(host)
+        // Neither cancelled nor succeeded means an error, which shows a toast.
+        if (!cancelled && !succeeded) {
+            ToastUtils.showShort(host, "分享失败")
+        }
+        onComplete?.apply(which, cancelled, succeeded)
+    }
+
     // which: 0 WeChat chat, 1 WeChat timeline, 2 QQ, 3 QZone, 4 Weibo
     private fun share(which: Int) {
-        // A new callback is built per click and captures which. If the fragment is no longer
-        // attached (activity is null), the loading dialog is not hidden and onComplete is not
-        // called.
+        // The sheet may be dismissed before the client answers, and the fragment's own activity is
+        // null from then on, so the activity is taken at click time.
+        val host = requireActivity()
+        // A new callback is built per click and captures which and host.
         val callback = object : ShareCallback {
             override fun onCancel() {
                 Logger.d("doShare onCancel")
-                activity?.let { a ->
-                    CommonLoadingDialog.hide(a)
-                    // The arguments (which, true, false) mean cancelled and not succeeded.
-                    onComplete?.apply(which, true, false)
-                }
+                finishShare(host, which, true, false)
             }
 
             override fun onSuccess() {
-                activity?.let { a ->
-                    CommonLoadingDialog.hide(a)
-                    // The arguments (which, false, true) mean not cancelled and succeeded.
-                    onComplete?.apply(which, false, true)
-                }
+                finishShare(host, which, false, true)
             }
 
             override fun onError(code: Int, errMsg: String) {
-                activity?.let { a ->
-                    CommonLoadingDialog.hide(a)
-                    // Errors show a toast. onComplete then gets (which, false, false), which is
-                    // neither cancelled nor succeeded.
-                    ToastUtils.showShort(a, "分享失败")
-                    onComplete?.apply(which, false, false)
-                }
+                finishShare(host, which, false, false)
             }
         }
         // A value outside 0 to 4 matches no branch, and nothing happens.
